The minute quiz clock keeps running while the screen is in the background. If the player switches apps or takes a call, the time runs out unseen and they come back to a finished quiz. The clock should stand still while the screen is hidden and carry on from the same time when the player returns.

In onCreate, a Timer is scheduled at a fixed rate of one second. Each tick posts a runnable to the UI thread that calls time.decrement(), updates timeView, and opens finishMinuteQuizCompletely at zero. restartMinuteQuiz schedules an identical task after a continue. Nothing in either task checks whether the activity is in the foreground, and no lifecycle callback stops the clock apart from finish and onDestroy. Example: with 0:40 left, the player leaves for 30 seconds and comes back to 0:10. If they stay away longer than 40 seconds, the final result dialog is already waiting and the run is over.

One fix is to cancel the timer in onPause and schedule a new one in onResume. That would mean a third copy of the scheduling block, or pulling it into a helper. It would also need extra state so onResume does not restart a clock that handleIncorrectOption stopped while a result dialog is open. A rewarded ad pauses the activity too, so that state would have to be exactly right. A simpler way is to leave the timers alone and have each tick do nothing while the screen is hidden. I add an isInBackground flag, set it in onPause and clear it in onResume, and return early from both tick bodies when it is set. A stopped clock stays stopped, because its Timer is cancelled and no tick comes at all. A running clock simply skips its ticks. With the new lines, the same 30-second absence at 0:40 leaves the clock at 0:40, or one tick off because of the fixed-rate phase.

Edge cases: the flag starts false and onResume runs right after onCreate, so the first tick a second later counts as before. If onUserEarnedReward calls restartMinuteQuiz while the ad still covers the screen, the new timer's ticks are skipped until the activity resumes. So the ad no longer eats into the remaining time. The zero check sits after the early return, so a paused clock cannot open the final dialog.

A test should drive the activity to paused, wait past a few ticks, and check that the time view still shows the same value. It should then resume and check that counting carries on.

@@ -59,6 +59,10 @@
      * Best number of completed levels, loaded from and saved to preferences under RECORD_TAG.
      */
     private int record;
+    /**
+     * True between onPause and onResume; clock ticks that arrive meanwhile are skipped.
+     */
+    private boolean isInBackground = false;
     RewardedAd rewardedAd;
 
     @Override
@@ -81,6 +85,11 @@
             @Override
             public void run() {
                 runOnUiThread(() -> {
+                    // A tick while the screen is hidden is skipped, so the clock pauses instead
+                    // of running out unseen.
+                    if (isInBackground) {
+                        return;
+                    }
                     time.decrement();
                     timeView.setText(time.toString());
                     // At zero the final dialog opens and the timer is cancelled, so no tick runs
@@ -178,6 +187,9 @@
             @Override
             public void run() {
                 runOnUiThread(() -> {
+                    if (isInBackground) {
+                        return;
+                    }
                     time.decrement();
                     timeView.setText(time.toString());
                     if (time.equals(new Time(0, 0))) {
@@ -264,6 +276,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // The clock stands still while the screen is hidden, as when the user switches apps or
+        // a rewarded ad covers it.
+        isInBackground = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // A screen destroyed without finish, as on rotation, must not keep ticking into dialogs.
         timer.cancel();
